Right now a received change is applied only when its type code is exactly "A", "B" or "M". A code sent as "a" or " M" is dropped without any sign. Afterwards the closing log line gives the size of the vector as the number of changes saved, even when some were skipped. Callers cannot find out how many changes actually reached the document.

Change types should be recognised regardless of case and surrounding blanks. The final report should give the real number of applied changes and the number skipped. The method should return the applied count so callers and tests can check it.

grabarCambiosRecibidos walks the vector of String[] entries and prints each one. It then runs three separate if statements, each comparing lvsCambio[1] against a literal with equals. Because equals is exact, a type written as "a", "m" or "B " matches none of the three. The entry falls through with no node created, deleted or modified, and nothing says so except the raw println. The closing debug line then reports poCambios.size() as "Numero de cambios grabados", so it claims every entry was written. The method returns void, so gestionarModificacionDocumento and the XML test have no means of telling a full application from a partial one.

I want two things from this method. Type codes should match the way a person would read them, so case and surrounding whitespace are ignored. The method should also report honestly what it did. I will count applied and skipped entries separately, log both at the end, and return the applied count. Returning a value from a method that was void is source-compatible. The existing calls use it as a plain statement: gestionarModificacionDocumento calls it, and so does the XML test with a copy of a document. Both keep compiling and keep the same effects.

The code already hints at a simpler fix: add more literal comparisons such as "a" alongside "A". That doubles the branches and still misses padded values. equalsIgnoreCase on the trimmed code covers both cases in one comparison. It also avoids the locale question that toUpperCase would raise. I will move the dispatch into a small private helper that returns true when a branch ran. That turns the three independent ifs into one decision per entry, which is what the counting needs. The loop body then only increments the applied or the skipped counter. The letters move into private constants next to the logger, and the comment explaining A, B and M moves with the dispatch it describes.

Here is an example vector of three entries. The first is {"/raiz/a", "a", "x"}, the second {"/raiz/b", "M", "y"} and the third {"/raiz/c", "X", ""}. Today only the second entry touches the file through modificarNodo. The first and third are ignored, and the log line says the number of changes saved is 3. With the new lines the first entry goes to crearNodo and the second to modificarNodo, and the third is still skipped. The log reports grabados<2> and ignorados<1>, and the method returns 2.

Some behaviour deliberately stays the same. Any code other than A, B or M after trimming is still skipped, not rejected, and it now shows up in the ignored count. A null vector still makes the loop throw. A null type in an entry still throws as well, because trim is called on it just as equals was before. I don't want to turn existing exceptions into silent skips. Exceptions thrown by PFC_GestorXML still propagate out of the helper unchanged, so gestionarModificacionDocumento still leaves the row untouched when the XML step fails. The println of each entry stays where it is.

The only visible text change is in the final debug message. Its grabados figure now counts applied entries, not the vector size, and an ignorados figure follows it. The poCambios==null guard in that closing line goes away. Reaching that line already implies a non-null vector, since the loop dereferences it. The opening debug line keeps its guard. I will reword the javadoc to say that matching ignores case and blanks and that the applied count is returned. The old wording, which promised case-sensitive matching, would otherwise become false.

Nothing else in the class needs to change. The alta and baja handlers never call this method. gestionarModificacionDocumento can ignore the returned value for now. Whether it should skip updating the date when nothing applied is a separate decision that I am leaving alone.

A test should build a vector mixing a lowercase code, a padded code and an unknown code, and run it against a document copy. It should assert that the returned count equals the number of recognised entries. It should also check that the lowercase alta really produced its node in the file. A second case with only unknown codes should return 0 and leave the file content unchanged.

@@ -12,6 +12,13 @@
 
 public class PFC_PeerComun {
 	private static final Logger moLog = Logger.getLogger(PFC_PeerComun.class);
+
+	/** Tipo de cambio: alta de nodo en documento */
+	private static final String TIPO_CAMBIO_ALTA = "A";
+	/** Tipo de cambio: baja de nodo en documento */
+	private static final String TIPO_CAMBIO_BAJA = "B";
+	/** Tipo de cambio: modificacion de nodo en documento */
+	private static final String TIPO_CAMBIO_MODIFICACION = "M";
 
 	
 	
@@ -75,12 +82,14 @@
 	}
 	
 	/**
-	 * Each element is a String[] of node, change type and value. Types are matched
-	 * case-sensitively, and any other type is skipped. Only the log lines accept a null vector;
-	 * the loop needs it to be non-null.
+	 * Each element is a String[] of node, change type and value. Types are matched ignoring case
+	 * and surrounding blanks, and any other type is skipped. Returns how many changes were
+	 * applied. Only the first log line accepts a null vector; the loop needs it to be non-null.
 	 */
-	public static void grabarCambiosRecibidos(String psNomFichero, Vector poCambios) throws Exception {
+	public static int grabarCambiosRecibidos(String psNomFichero, Vector poCambios) throws Exception {
 		String[] lvsCambio;
+		int liAplicados = 0;
+		int liIgnorados = 0;
 		moLog.debug(new StringBuilder("Peticion para grabar en documentos cambios.")
 						.append(" Numero de cambios detectados<").append((poCambios==null?0:poCambios.size())).append(">").toString());
 		
@@ -89,20 +98,40 @@
 			System.out.println(new StringBuilder("Nodo<").append(lvsCambio[0]).append(">Tipo de cambio<").append(lvsCambio[1]).append(">Valor:\n")
 										.append(lvsCambio[2]).toString());
 			
-			//Tipo cambio:
-			// - A -> Alta en documento
-			// - B -> Baja en documento
-			// - M -> Modificacion en documento
-			
-			if (lvsCambio[1].equals("A"))
-				PFC_GestorXML.crearNodo(lvsCambio[0], psNomFichero, lvsCambio[2]);
-			if (lvsCambio[1].equals("B"))
-				PFC_GestorXML.eliminarNodo(lvsCambio[0], psNomFichero);
-			if (lvsCambio[1].equals("M"))
-				PFC_GestorXML.modificarNodo(lvsCambio[0], psNomFichero, lvsCambio[2]);
+			if (aplicarCambio(psNomFichero, lvsCambio))
+				liAplicados++;
+			else
+				liIgnorados++;
 		}
 		moLog.debug(new StringBuilder("Grabado en documento cambios.")
-				.append(" Numero de cambios grabados<").append((poCambios==null?0:poCambios.size())).append(">").toString());
+				.append(" Numero de cambios grabados<").append(liAplicados).append(">")
+				.append(" Numero de cambios ignorados<").append(liIgnorados).append(">").toString());
+		return liAplicados;
+	}
+
+	/**
+	 * Applies one change to the file. Returns false, without touching the file, when the
+	 * change type is not recognised.
+	 */
+	private static boolean aplicarCambio(String psNomFichero, String[] pvsCambio) throws Exception {
+		//Tipo cambio:
+		// - A -> Alta en documento
+		// - B -> Baja en documento
+		// - M -> Modificacion en documento
+		String lsTipo = pvsCambio[1].trim();
+		if (TIPO_CAMBIO_ALTA.equalsIgnoreCase(lsTipo)) {
+			PFC_GestorXML.crearNodo(pvsCambio[0], psNomFichero, pvsCambio[2]);
+			return true;
+		}
+		if (TIPO_CAMBIO_BAJA.equalsIgnoreCase(lsTipo)) {
+			PFC_GestorXML.eliminarNodo(pvsCambio[0], psNomFichero);
+			return true;
+		}
+		if (TIPO_CAMBIO_MODIFICACION.equalsIgnoreCase(lsTipo)) {
+			PFC_GestorXML.modificarNodo(pvsCambio[0], psNomFichero, pvsCambio[2]);
+			return true;
+		}
+		return false;
 	}
 
 }
